The recommendation details screen builds its four store-link sections (Flipkart, Amazon, eBay and the custom link) from four hand-copied blocks. Each block repeats the same rules: when the section is shown, how sharing works, and when a tap opens the link. Any fix or tweak to one section has to be repeated in the others, and they can easily drift apart.

The four sections should follow one shared rule while keeping today's behaviour. A section stays visible only for a non-blank, valid URL. Its share button shares the product name with that URL. Its open button launches the link only when something can handle it. The custom section still loads its own image when that image URL is valid.

Today onCreate reads each link column into its own field, flipkartUrl, amazonUrl, ebayUrl and customUrl. It then runs an almost identical block for each one. The block checks the URL with AppUtils.isBlank and URLUtil.isValidUrl. If the URL passes, it calls AppUtils.setShareOnClick on the matching share button and attaches an anonymous View.OnClickListener to the open button. That listener builds an ACTION_VIEW intent from the field and starts it only when AppUtils.canHandleIntent approves. If the URL fails, the block sets the matching RelativeLayout to GONE.

The only real difference between the four copies is which container, buttons and field they use. The custom copy also loads custom_image_url into customImage when that URL is valid too.

This duplication is the weakness. The comment on the first block even says the same check "repeats for the other three columns". So the code already admits that the rule lives in four places.

The comment about canHandleIntent sits only inside the Flipkart listener, and the other three copies silently rely on the reader carrying it over. A change to how links open, for example a different intent or a different guard, has to be made four times. Missing one leaves a single store behaving differently from the rest.

I want the rule to exist once. I will write a private method, bindLinkSection. It takes the container, the open button, the share button and the URL. It returns whether the section stays visible.

Inside it, the visibility check becomes "if blank or not valid, hide and return false". That is the exact negation of the current condition, !isBlank && isValidUrl, so the set of URLs that keep a section visible does not change. On the visible path it makes the same setShareOnClick call with productName and the URL. It then attaches a listener that builds the same ACTION_VIEW intent and starts it only under the same canHandleIntent check, and returns true.

The canHandleIntent comment moves into the method, where it now covers all four sections at once.

The custom section is the one place where the shared routine is not enough. I let onCreate act on the boolean the method returns. When bindLinkSection reports the custom section as visible, onCreate reads custom_image_url and loads it with Picasso under the same blank and validity check as before. The existing comment about the custom image still holds word for word. The image is still loaded only when both the link and the image URL are valid, and a valid link with a bad image URL still shows the section without the image.

I did consider simply adding an optional image parameter to the method. That would push a custom-only concern into the shared routine and make the other three calls pass a null for no reason. The boolean return keeps the method about the one rule that really is shared.

There is one subtle point about the listeners. Today each listener reads the activity field at click time. That works because the cursor is closed at the end of onCreate and the fields already hold copies of the strings. In the new method the listener captures the final url parameter instead of reading a field.

Observable behaviour stays the same. Each field is assigned exactly once, in onCreate, from its column, and the same value is passed to bindLinkSection in the very next statements. Nothing in the class reassigns these fields afterwards, so the captured value and the field value are always equal.

I still keep the four fields and assign them as before. They are package-private, so something else in the package could probably read them, and nothing here needs them removed. The field comment claims the listeners read the fields at click time, which will no longer be literally true. I am rewording it to say that each listener keeps its own copy of the same URL, taken when the section is bound, so no click touches the closed cursor. The file header says the URL fields are "read later by the click listeners" and needs the same correction. I am replacing that sentence with a description of the shared routine.

I am also grouping the four column reads together before the four binding calls. Reading a string from a cursor has no side effects, so reading amazon_url before the Flipkart section is bound changes nothing.

The custom image load now happens after the custom share and open listeners are attached rather than before. Picasso loads asynchronously and nothing depends on the order between attaching listeners and starting a load. I see no visible difference.

Two concrete cases show the behaviour is preserved. Take a row where flipkart_url is a well-formed http address and amazon_url is null.

Under the current lines, the Flipkart block finds the URL non-blank and valid, so it wires the share button and the open button. The Amazon block finds the URL blank, presumably because isBlank treats null as blank just as the current condition already relies on, so amazonContainer goes GONE.

Under the new lines, bindLinkSection for Flipkart gets the same string, fails neither check, wires both buttons and returns true. For Amazon it hits isBlank, sets amazonContainer to GONE and returns false.

Now take custom_url as a valid address with custom_image_url set to "not a url". Today the custom section stays visible and customImage is left alone, because isValidUrl rejects the image string. With the new lines, bindLinkSection returns true, onCreate reads the image column, the same isValidUrl check rejects it, and customImage is left alone again.

The activity's callers start it with an intent carrying either recommendation_id or recommendation_remote_id. The way those extras are read is untouched, and so are the not-found toast, finish() and the closing of the cursor.

A test for this screen should pin down a few things. It should launch the activity with a stored row whose four URL columns mix valid, blank, null and malformed values. It should then assert which containers are GONE. It should check that tapping a visible open button fires an ACTION_VIEW intent for exactly that section's URL, not another section's. It should confirm that the share button carries the product name. Finally, it should check that customImage receives a load only when both the custom link and custom_image_url are valid.

@@ -3,8 +3,8 @@
  * to four link sections, each with an open button and a share button. onCreate binds every view,
  * queries RecommendationStore by remote id or local id, and fills the name, image and descriptions
  * from the cursor. For each URL column it either attaches listeners or hides that section. A
- * missing row shows a toast and closes the screen. The URL fields are written during onCreate and
- * read later by the click listeners, so they hold their values before any click can happen.
+ * missing row shows a toast and closes the screen. All four link sections go through one shared
+ * routine, so the visibility rule, the share button and the open button behave the same for each.
  */
 package com.bridaria.activities;
 
@@ -60,8 +60,9 @@
 	 */
 	String productName;
 	/**
-	 * Each URL field is set in onCreate from its cursor column; the open-button listeners read
-	 * these fields at click time instead of reading the cursor, which is closed by then.
+	 * Each URL field is set in onCreate from its cursor column. The open-button listener of a
+	 * section keeps its own copy of the same URL, taken when the section is bound, so no click
+	 * reads the cursor, which is closed by then.
 	 */
 	String flipkartUrl;
 	String amazonUrl;
@@ -152,105 +153,27 @@
 				longDescriptionText.setText(cursor.getString(cursor.getColumnIndex("long_description")));
 
 				flipkartUrl = cursor.getString(cursor.getColumnIndex("flipkart_url"));
-				// A link section stays visible only if its URL is non-blank and passes
-				// URLUtil.isValidUrl; a null or empty column hides the whole container, both
-				// buttons included, and the same check repeats for the other three columns.
-				if(!AppUtils.isBlank( flipkartUrl ) && URLUtil.isValidUrl( flipkartUrl ))
-				{
-					AppUtils.setShareOnClick( flipkartShareButton, productName, flipkartUrl );
-					flipkartButton.setOnClickListener( new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( flipkartUrl ) );
-							// The view intent is started only when AppUtils.canHandleIntent
-							// returns true, so a click with no matching handler does nothing.
-							if( AppUtils.canHandleIntent( intent ) )
-							{
-								startActivity( intent );
-							}
-						}
-					} );
-				}
-				else
-				{
-					flipkartContainer.setVisibility( View.GONE );
-				}
-
 				amazonUrl = cursor.getString(cursor.getColumnIndex("amazon_url"));
-				if(!AppUtils.isBlank( amazonUrl ) && URLUtil.isValidUrl( amazonUrl ))
-				{
-					AppUtils.setShareOnClick( amazonShareButton, productName, amazonUrl );
-					amazonButton.setOnClickListener( new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( amazonUrl ) );
-							if( AppUtils.canHandleIntent( intent ) )
-							{
-								startActivity( intent );
-							}
-						}
-					} );
-				}
-				else
-				{
-					amazonContainer.setVisibility( View.GONE );
-				}
-
 				ebayUrl = cursor.getString( cursor.getColumnIndex( "ebay_url" ) );
-				if(!AppUtils.isBlank( ebayUrl ) && URLUtil.isValidUrl( ebayUrl ))
-				{
-					AppUtils.setShareOnClick( ebayShareButton, productName, ebayUrl );
-					ebayButton.setOnClickListener( new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( ebayUrl ) );
-							if( AppUtils.canHandleIntent( intent ) )
-							{
-								startActivity( intent );
-							}
-						}
-					} );
-				}
-				else
-				{
-					ebayContainer.setVisibility( View.GONE );
-				}
-
 				customUrl = cursor.getString(cursor.getColumnIndex("custom_url"));
+
+				// Every link section follows the same rule in bindLinkSection: it stays visible only
+				// if its URL is non-blank and passes URLUtil.isValidUrl, otherwise the whole
+				// container, both buttons included, is hidden.
+				bindLinkSection( flipkartContainer, flipkartButton, flipkartShareButton, flipkartUrl );
+				bindLinkSection( amazonContainer, amazonButton, amazonShareButton, amazonUrl );
+				bindLinkSection( ebayContainer, ebayButton, ebayShareButton, ebayUrl );
+
 				// Only the custom section carries its own image, loaded only when both the custom
 				// link and custom_image_url are valid; a valid link with a bad image URL still
 				// shows the section without that image.
-				if(!AppUtils.isBlank( customUrl ) && URLUtil.isValidUrl( customUrl ))
+				if(bindLinkSection( customContainer, customButton, customShareButton, customUrl ))
 				{
 					String customImageUrl = cursor.getString(cursor.getColumnIndex("custom_image_url"));
 					if(!AppUtils.isBlank( customImageUrl ) && URLUtil.isValidUrl( customImageUrl ))
 					{
 						Picasso.with( this ).load( customImageUrl ).into( customImage );
 					}
-
-					AppUtils.setShareOnClick( customShareButton, productName, customUrl );
-					customButton.setOnClickListener( new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( customUrl ) );
-							if( AppUtils.canHandleIntent( intent ) )
-							{
-								startActivity( intent );
-							}
-						}
-					} );
-				}
-				else
-				{
-					customContainer.setVisibility( View.GONE );
 				}
 			}
 			else
@@ -267,6 +190,38 @@
 	}
 
 
+	/**
+	 * Binds one link section. A blank or invalid URL hides the container and returns false;
+	 * otherwise the share button shares productName with the URL, the open button views the URL,
+	 * and true is returned.
+	 */
+	private boolean bindLinkSection(RelativeLayout container, Button openButton, Button shareButton, final String url)
+	{
+		if(AppUtils.isBlank( url ) || !URLUtil.isValidUrl( url ))
+		{
+			container.setVisibility( View.GONE );
+			return false;
+		}
+
+		AppUtils.setShareOnClick( shareButton, productName, url );
+		openButton.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+				// The view intent is started only when AppUtils.canHandleIntent
+				// returns true, so a click with no matching handler does nothing.
+				if( AppUtils.canHandleIntent( intent ) )
+				{
+					startActivity( intent );
+				}
+			}
+		} );
+		return true;
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
